When the device profile banner is shown, a baseline list category hides every entry that is not visible for device profiles. An add-on list category shows the same banner but still lists all of its entries, so merchants see rows that the banner's mode is meant to hide. Add-on lists should follow the same visibility rule as baseline lists, including dropping entries that declare no device profile visibility. The rule and the rest of the list screen should live in one place for both kinds, so they cannot drift apart again. Without a banner, and for taps, back and deep links, nothing should change.

There are two functions that build a list screen today. toNonContainedSettingsEntryListScreen takes a ListBaselineCategory, and toSettingsEntryListScreen takes a ListAddOnCategory. Both create a SettingsDetailRendering with a title, the banner, the rows, a back handler and a UI-loaded handler, and both wrap the result of toPosLayering in a LayeredScreenContainer. They are nearly the same function written twice.

The difference that matters is in the entries. The baseline function runs settingsCategory.entries through filterIf(bannerRendering != null), and the predicate keeps an entry only if it is a DeviceProfileV2VisibilityConfiguration whose isVisibleForDeviceProfilesV2 is true. The add-on function calls entry.entries.toRenderings directly. It accepts a bannerRendering and passes it to the screen, but the banner has no influence on which rows appear. Its own comment says as much.

Take an add-on category shown with a banner, whose entries are a header that is visible for device profiles, page A that is visible, and page B whose isVisibleForDeviceProfilesV2 is false. Under the present lines all three entries reach toRenderings, so B gets a row as long as its own row rendering is visible. With the filter applied, only the header and A reach toRenderings, and B is never rendered as a child workflow at all. A baseline category with those same entries already behaves that way.

Now take the same add-on category with a null banner. The filter condition bannerRendering != null is false, so the header, A and B all go through, exactly as they do now. This case matters because a dialog selection renders its category with no banner, and it must keep listing everything.

The smallest fix would be to copy the filterIf call into the add-on function. That closes the gap but leaves two copies of a rule that has already diverged once, and the next adjustment to the list screen could miss one of them again. I prefer a single renderListScreen that both kinds go through, with the filter inside it, so that no list category can skip it.

To share the function I need to know what really varies between the two kinds. Only three things do: the title, the entries, and the output for a tapped page. A baseline tap emits BaselineDetailSelectedOutput with the entry and its category, while an add-on tap emits AddOnDetailSelectedOutput with the entry and its category. I put these three in a small private ListCategoryContent, and one toListContent extension per category type fills it in.

An alternative is to let the shared function accept a SettingsCategory and branch on its type when it needs the output. I decide against that because the function would then have to handle category kinds that are not lists, either with an exception or with a meaningless branch. With a converter for each list type, the compiler checks that each output receives its own category type, and renderListScreen needs no branch.

toRenderings can become simpler at the same time. It takes two callbacks that return a WorkflowAction, and both callers pass the same deep-link callback, which sets SettingsDetailInternalDeepLinkRequested. Both also ignore the first argument of renderPageOutput and use only the page entry. So toRenderings can take a plain function from PageEntry to SettingsDetailOutput and create the actions itself, including the one for an inline workflow's deep link. The imports of ClientAction and WorkflowAction then have no remaining use.

The page row keeps its child key, row.toString(), and still renders PageRowWorkflow(row), so its identity between passes does not change. The handler still ignores what the row emitted and reports which entry was tapped. The inline child also keeps its props, InlineWorkflowProps(selectionIsCategory), and its handler still forwards clientAction unchanged.

Three call sites move to the shared function. The background behind a page selection passes selectionIsCategory as false, and the two list branches of the category renderer pass true. I name that argument at each call, because a bare boolean at the end of the list is easy to misread. The background still exists only for a ListBaselineCategory; other kinds continue to fall into the else branch and give null. Drawing an add-on list behind a page would be a separate decision about the user interface.

The title deserves a quick check. The background call passes selection.settingsCategory.title, whereas the converter reads title from backgroundSelection. Since backgroundSelection is assigned from selection.settingsCategory in that same when, both names refer to one category and the title is the same.

Headers need some care. A header entry that does not implement DeviceProfileV2VisibilityConfiguration, or that reports false, disappears under the banner even when the pages below it stay. Baseline lists already work like this, and the request is for the same rule, so I do not add an exception for headers. In the other direction, a header whose pages are all filtered out is removed by the existing step that drops empty header sections. An add-on whose entries are all hidden ends up with a title, a banner and no rows. It still has to be checked that the entries of add-on categories visible for device profiles declare their visibility where they should remain listed.

The constructor of SettingsDetailWorkflow has to stay as it is, because the generated factory and several tests construct it directly with a banner workflow and an event sink. Everything I add is private to the class, and the functions I replace are private too, so no code outside the class has to change. The comment at the top of the file describes how lists are rendered, so it needs a sentence about the shared function and the filter.

A test should render an add-on category that is visible for device profiles, with one visible page, one hidden page and one entry without the visibility interface, and expect only the visible page's row. The same entries through a dialog selection should all remain. A tap on an add-on page row should still give AddOnDetailSelectedOutput with that entry and category, and a baseline tap should still give BaselineDetailSelectedOutput. A deep link from an inline row in each kind of list should arrive as SettingsDetailInternalDeepLinkRequested, which pins the handler that now lives in toRenderings.

@@ -3,8 +3,10 @@
  * output into a SettingsDetailOutput for the parent. The render method picks a path by props. A
  * category selection renders the category alone. A page selection renders the page's workflow on
  * top, with a list-baseline category as the background. A dialog selection renders the category
- * with no banner. List categories become rows through toRenderings, which renders a child workflow
- * per page, dialog or inline entry, drops invisible rows and then empty header sections.
+ * with no banner. Both kinds of list category share renderListScreen, which keeps only the entries
+ * visible for device profiles while the banner is shown. The entries become rows through
+ * toRenderings, which renders a child workflow per page, dialog or inline entry, drops invisible
+ * rows and then empty header sections.
  * toPosLayering then places the body and at most one dialog into layers. The workflow holds no
  * state of its own.
  */
@@ -14,7 +16,6 @@
 import com.squareup.container.layer.isLegacyDialog
 import com.squareup.container.toPosLayer
 import com.squareup.deviceprofile.v2.ui.DeviceProfileBlueBannerWorkflow
-import com.squareup.protos.client.ClientAction
 import com.squareup.settingsv2.Selection.CategorySelection
 import com.squareup.settingsv2.Selection.PageSelection
 import com.squareup.settingsv2.SettingsDetailContainer.LayerRenderingContainer
@@ -45,7 +46,6 @@
 import com.squareup.uilatency.SquareInteractionEventSink
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.StatelessWorkflow
-import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
 import javax.inject.Inject
@@ -148,12 +148,11 @@
           // the background null. Its rows get selectionIsCategory false, which reaches inline
           // workflows through their props.
           val backgroundScreenContainer = when (val backgroundSelection = selection.settingsCategory) {
-            is ListBaselineCategory -> toNonContainedSettingsEntryListScreen(
-              backgroundSelection,
+            is ListBaselineCategory -> renderListScreen(
+              backgroundSelection.toListContent(),
               context,
-              selection.settingsCategory.title,
               bannerRendering,
-              false
+              selectionIsCategory = false
             )
             else -> null
           }
@@ -179,46 +178,28 @@
   }
 
   /**
-   * Builds the list screen for a baseline category. A tapped page row emits
-   * BaselineDetailSelectedOutput with that entry and this category, an inline row's deep link
-   * emits SettingsDetailInternalDeepLinkRequested, and back emits SettingsDetailBack through the
-   * action sink. When the banner is shown, entries that do not implement
+   * Builds the list screen for every list category, baseline or add-on. A tapped page row emits
+   * the output that [content] chooses for it, an inline row's deep link emits
+   * SettingsDetailInternalDeepLinkRequested, and back emits SettingsDetailBack through the action
+   * sink. When the banner is shown, entries that do not implement
    * DeviceProfileV2VisibilityConfiguration are dropped as well.
    */
-  private fun toNonContainedSettingsEntryListScreen(
-    settingsCategory: ListBaselineCategory,
+  private fun renderListScreen(
+    content: ListCategoryContent,
     context: RenderContext,
-    title: TextModel<String>,
     bannerRendering: LayerRendering?,
     selectionIsCategory: Boolean
   ): LayeredScreenContainer {
     val rendering = SettingsDetailRendering(
-      title,
+      content.title,
       bannerRendering,
       // With a banner shown, only entries visible for device profiles are kept.
-      settingsCategory.entries.filterIf(bannerRendering != null) { entry ->
+      content.entries.filterIf(bannerRendering != null) { entry ->
         entry is DeviceProfileV2VisibilityConfiguration && entry.isVisibleForDeviceProfilesV2
       }.toRenderings(
         context,
         selectionIsCategory,
-        renderPageOutput = { _, entry ->
-          action {
-            // The page row's own output is ignored; only which entry was tapped matters.
-            setOutput(
-              BaselineDetailSelectedOutput(
-                entry,
-                settingsCategory
-              )
-            )
-          }
-        },
-        renderDeeplinkOutput = { deepLink ->
-          action {
-            setOutput(
-              SettingsDetailInternalDeepLinkRequested(deepLink)
-            )
-          }
-        }
+        content.pageSelectedOutput
       ),
       onBackClick = { context.actionSink.send(action { setOutput(SettingsDetailBack) }) },
       onUiLoaded = { interactionEventSink.sendEvent(SettingsCategoryDisplayed) }
@@ -283,64 +264,47 @@
   }
 
   /**
-   * The add-on counterpart of the baseline list screen. Its entries are not filtered even when a
-   * banner is given, and a tapped page row emits AddOnDetailSelectedOutput with this add-on
-   * category.
-   */
-  private fun toSettingsEntryListScreen(
-    entry: ListAddOnCategory,
-    context: RenderContext,
-    title: TextModel<String>,
-    bannerRendering: LayerRendering?,
-    selectionIsCategory: Boolean
-  ): SettingsDetailContainer {
-    return LayeredScreenContainer(
-      SettingsDetailRendering(
-        title,
-        bannerRendering,
-        entry.entries.toRenderings(
-          context,
-          selectionIsCategory,
-          renderPageOutput = { _, pageEntry ->
-            action {
-              setOutput(
-                AddOnDetailSelectedOutput(
-                  pageEntry,
-                  entry
-                )
-              )
-            }
-          },
-          renderDeeplinkOutput = { deepLink ->
-            action {
-              setOutput(
-                SettingsDetailInternalDeepLinkRequested(deepLink)
-              )
-            }
-          }
-        ),
-        onBackClick = { context.actionSink.send(action { setOutput(SettingsDetailBack) }) },
-        onUiLoaded = { interactionEventSink.sendEvent(SettingsCategoryDisplayed) }
-      )
-          .toPosLayering()
+   * The parts of a list category that differ between baseline and add-on categories. Everything
+   * else about the list screen is shared by [renderListScreen].
+   */
+  private class ListCategoryContent(
+    val title: TextModel<String>,
+    // All entries of the category, before any filtering for device profiles.
+    val entries: List<SettingsEntry>,
+    // Chooses the output to emit when the row of the given page entry is tapped.
+    val pageSelectedOutput: (PageEntry) -> SettingsDetailOutput
+  )
+
+  /**
+   * A tapped page row emits BaselineDetailSelectedOutput with that entry and this category.
+   */
+  private fun ListBaselineCategory.toListContent(): ListCategoryContent =
+    ListCategoryContent(
+      title = title,
+      entries = entries,
+      pageSelectedOutput = { pageEntry -> BaselineDetailSelectedOutput(pageEntry, this) }
     )
-  }
+
+  /**
+   * A tapped page row emits AddOnDetailSelectedOutput with that entry and this add-on category.
+   */
+  private fun ListAddOnCategory.toListContent(): ListCategoryContent =
+    ListCategoryContent(
+      title = title,
+      entries = entries,
+      pageSelectedOutput = { pageEntry -> AddOnDetailSelectedOutput(pageEntry, this) }
+    )
 
   /**
    * Maps each entry to a row; nulls for hidden or bodiless rows are dropped before empty header
    * sections are removed. For example, [Header, hidden page] becomes [Header] and then an empty
-   * list, so a header never stands alone.
+   * list, so a header never stands alone. A tapped page row emits what [pageSelectedOutput] returns
+   * for its entry.
    */
   private fun List<SettingsEntry>.toRenderings(
     context: RenderContext,
     selectionIsCategory: Boolean,
-    renderPageOutput: (
-      output: PageRowWorkflow.PageRowOutput,
-      pageEntry: PageEntry
-    ) -> WorkflowAction<SettingsDetailProps, Nothing, SettingsDetailOutput>,
-    renderDeeplinkOutput: (
-      deepLink: ClientAction
-    ) -> WorkflowAction<SettingsDetailProps, Nothing, SettingsDetailOutput>
+    pageSelectedOutput: (PageEntry) -> SettingsDetailOutput
   ): List<SettingsDetailRowRendering> =
     mapNotNull { row ->
       when (row) {
@@ -351,9 +315,8 @@
             PageRowWorkflow(row),
             key = row.toString()
           ) {
-            // Pairs the row's output with its entry so the caller can report which page was
-            // chosen.
-            renderPageOutput(it, row)
+            // The page row's own output is ignored; only which entry was tapped matters.
+            action { setOutput(pageSelectedOutput(row)) }
           }.let { nonNullRendering -> if (nonNullRendering.isVisible) nonNullRendering else null }
           pageRowRendering
         }
@@ -382,7 +345,9 @@
           val output = context.renderChild(
             row.workflow,
             InlineWorkflowProps(selectionIsCategory),
-            handler = { renderDeeplinkOutput(it.clientAction) }
+            handler = {
+              action { setOutput(SettingsDetailInternalDeepLinkRequested(it.clientAction)) }
+            }
           )
 
           // An inline screen with a null body yields no row at all.
@@ -409,13 +374,23 @@
         renderPage(settingsCategory.workflowProvider, context, "workflowbaselinecategory", categoryProps)
       }
       is ListBaselineCategory -> {
-        toNonContainedSettingsEntryListScreen(settingsCategory, context, settingsCategory.title, bannerRendering, true)
+        renderListScreen(
+          settingsCategory.toListContent(),
+          context,
+          bannerRendering,
+          selectionIsCategory = true
+        )
       }
       is WorkflowAddOnCategory -> {
         renderPage(settingsCategory.workflowProvider, context, "addoncategory", categoryProps)
       }
       is ListAddOnCategory -> {
-        toSettingsEntryListScreen(settingsCategory, context, settingsCategory.title, bannerRendering, true)
+        renderListScreen(
+          settingsCategory.toListContent(),
+          context,
+          bannerRendering,
+          selectionIsCategory = true
+        )
       }
       is CustomWorkflowCategory -> {
         renderPage(settingsCategory.pageWorkflowProvider, context, "custom", categoryProps)
